The submit-info bean stores problems only as a list of one-field wrapper entries. Anyone who wants the problem names has to walk that list, call getName() on each entry, and handle null entries and unset names along the way. Adding a single problem means reaching into the list by hand, which fails when the list set earlier is read-only or fixed-size.

The bean should let callers read, check, append and replace problem names as plain strings. Bean properties and the serialised shape must stay exactly as they are.

The bean holds a handful of scalar values and a `problemEnumList` of `ProblemEnumListBean` entries. Each entry wraps nothing but a `name` string. The class comment and the nested class comment both admit that the names are the real payload: a caller who wants them walks the list and calls `getName()` on each entry, and gets null for an entry whose name was never set. Apart from the plain getter and setter, the bean offers nothing for this list. So every consumer writes the same loop and has to decide again what to do about a null list, a null element, or a null name.

Writing data in is equally awkward. To record one more problem, a caller has to fetch the list and create it if it is null. They then construct a `ProblemEnumListBean` with the no-arg constructor, call `setName`, and add it. If the list came in through `setProblemEnumList` as a fixed-size or read-only list, the add throws `UnsupportedOperationException`. The bean also mutates whatever list the caller handed over, which may be shared.

I want a small, name-oriented surface on the outer bean: read the names, ask whether a name is present, append one, and replace them all. The wrapper list stays the single source of truth, and nothing new is stored.

The first constraint is the bean's outward shape. It is a `Serializable` bean with conventional getters and setters, so it is probably bound by a JSON mapper or passed through Java serialisation somewhere. I add no fields, so the serialised fields do not move, but neither class declares a serialVersionUID, so the default one Java computes for each class changes with the new methods and constructors. I also avoid the `get`/`is`/`set` prefixes on the new methods, so a property-discovering mapper does not start emitting or expecting a `problemNames` property. That is why the reader is `problemNames()` and not `getProblemNames()`. For the same reason, the bulk writer is `replaceProblems(List<String>)` and not `setProblemNames`. `hasProblem(String)` takes an argument, so no mapper treats it as a property.

An obvious alternative is to change the field itself to `List<String>`, since the wrapper adds nothing. That would change the stored and wire format that other code and saved data rely on, and it would break every caller of `getProblemEnumList`. The helpers give the convenience without touching the format.

`problemNames()` returns `Collections.emptyList()` when the list is null or empty. Otherwise it builds an `ArrayList` sized to the entry list, copies in the names of entries that are non-null and have a non-null name, keeps list order, and wraps the result with `Collections.unmodifiableList`. I make it read-only so nobody mistakes it for a live view. Writing to it would otherwise appear to work and silently do nothing to the bean. Skipping both null elements and null names matches what a careful hand-written loop would do, and the existing comment already warns that unset names come back as null.

Here is an example. The list holds an entry named "door seal", an entry whose name was never set, and a null element. Today a naive loop calling `getName()` on each element throws a NullPointerException at the third element, after having collected "door seal" and null. With the new reader, `problemNames()` returns a one-element list containing "door seal". `hasProblem("door seal")` is true, and `hasProblem(null)` is false, because a null name never matches by definition rather than by accident of `contains`.

For appending, `addProblem(String)` always builds a fresh `ArrayList`. It is empty when the field is null, and otherwise a copy of the current entries. The method appends a new entry and assigns the fresh list back to the field. This copy-on-write choice is deliberate. It makes the call safe on a list that came from `Arrays.asList` or `Collections.unmodifiableList`, and it never mutates a list the caller handed to `setProblemEnumList` and may still hold. The trade-off is that a reference obtained earlier from `getProblemEnumList()` no longer reflects later additions. I state that in the comment on the field so it does not surprise anyone. A second example: after `setProblemEnumList(Arrays.asList(entryA))`, a hand-written add on the returned list throws today. After `addProblem("compressor")`, the bean holds a two-element `ArrayList` containing entryA and a new entry named "compressor", and the caller's original list still has one element.

`addProblem(null)` deserves thought. The existing `setName` accepts null, so rejecting it here would be inconsistent. I let it create an entry with a null name, which `problemNames()` then skips. That mirrors what a caller could already build by hand.

`replaceProblems(List<String>)` draws a distinction between null and empty. A null argument puts the field back to null, the same unset state a fresh bean has. An empty list leaves an empty `ArrayList`. Otherwise it creates one entry per name in the given order, null names included. Keeping null and empty apart matters because a serialiser may well write them differently.

Building entries by name needs a constructor on the nested class that takes the name. Adding one removes the implicit default constructor. That would break any caller doing `new ProblemEnumListBean()` and any deserialiser that instantiates the class reflectively. So I declare an explicit empty no-arg constructor next to the new one. This is the easiest thing to get wrong in the whole change. The nested class comment also gets a line pointing readers to `problemNames()` on the outer bean, while keeping the note that `getName()` returns null for an unset entry.

For imports, `java.util.List` is already present. I add `java.util.ArrayList` and `java.util.Collections`, both standard library. I use explicit type arguments instead of the diamond so the code reads like the rest of the file and does not depend on a newer language level. The top-of-file comment gains a sentence saying that problem names can now be handled as plain strings. The part about `newIceBox` and `statusCode` being primitives stays as it is, because that remains true and this work does not touch it.

Tests should pin down several things. `problemNames()` is empty and read-only on a fresh bean, and it preserves order while skipping null elements and null names. `hasProblem(null)` is false. `addProblem` works on a bean whose list was set from `Arrays.asList` and leaves that original list unchanged. `replaceProblems(null)` makes `getProblemEnumList()` return null, while `replaceProblems` with an empty list makes it return an empty list. `new ProblemEnumListBean()` still compiles and leaves `getName()` null. A round trip through Java serialisation should also produce equal names before and after, which confirms the names survive serialisation within the same build.

@@ -1,6 +1,8 @@
 /*
  * Holds scalar item values plus a list of ProblemEnumListBean entries, each carrying only a name
- * string, as a mutable Serializable bean. Unlike in the detail beans, newIceBox and statusCode
+ * string, as a mutable Serializable bean. The problem names can also be read, checked, appended
+ * and replaced as plain strings without walking the wrapper entries by hand; the stored shape
+ * stays the wrapper list. Unlike in the detail beans, newIceBox and statusCode
  * here are primitives, and itemNo and serialNo are Strings. Values copied from those beans
  * therefore need unboxing or String conversion, and a null in the source fails at the primitive
  * setters.
@@ -8,6 +10,8 @@
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FreezerAfterSubmitInfoBean implements Serializable {
@@ -32,6 +36,11 @@
      * was never supplied.
      */
     private int statusCode;
+    /**
+     * Kept as the wrapper list so the serialised shape stays as it is. The name helpers below
+     * read it as plain strings and assign a fresh list when they change it, so a list handed to
+     * setProblemEnumList is never modified in place and an earlier reference goes stale.
+     */
     private List<ProblemEnumListBean> problemEnumList;
 
     public String getAssetNumber() {
@@ -107,12 +116,77 @@
     }
 
     /**
-     * Static nested wrapper with one field. Callers that want the names walk the list and call
-     * getName() on each entry, which returns null if that entry was never set.
+     * Returns the names of the problem entries in list order, leaving out null entries and
+     * entries whose name was never set. The result is read-only and empty when no list is set.
+     */
+    public List<String> problemNames() {
+        if (problemEnumList == null || problemEnumList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(problemEnumList.size());
+        for (ProblemEnumListBean problem : problemEnumList) {
+            if (problem != null && problem.getName() != null) {
+                names.add(problem.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether any entry carries exactly the given name. A null name never matches.
+     */
+    public boolean hasProblem(String name) {
+        return name != null && problemNames().contains(name);
+    }
+
+    /**
+     * Appends one entry with the given name, which may be null like any unset entry. The current
+     * entries are copied into a new list first, so a fixed-size or read-only list set earlier
+     * does not cause a failure.
+     */
+    public void addProblem(String name) {
+        List<ProblemEnumListBean> problems = problemEnumList == null
+                ? new ArrayList<ProblemEnumListBean>()
+                : new ArrayList<ProblemEnumListBean>(problemEnumList);
+        problems.add(new ProblemEnumListBean(name));
+        problemEnumList = problems;
+    }
+
+    /**
+     * Replaces all entries with one entry per given name, in the given order. A null argument
+     * puts the list back to unset, while an empty one leaves an empty list.
+     */
+    public void replaceProblems(List<String> names) {
+        if (names == null) {
+            problemEnumList = null;
+            return;
+        }
+        List<ProblemEnumListBean> problems = new ArrayList<ProblemEnumListBean>(names.size());
+        for (String name : names) {
+            problems.add(new ProblemEnumListBean(name));
+        }
+        problemEnumList = problems;
+    }
+
+    /**
+     * Static nested wrapper with one field. Callers that want the names can use problemNames on
+     * the outer bean, or walk the list and call getName() on each entry, which returns null if
+     * that entry was never set.
      */
     public static class ProblemEnumListBean implements Serializable {
 
         private String name;
+
+        /**
+         * Kept explicitly so existing callers and reflective deserialisers still find a no-arg
+         * constructor now that a named one exists.
+         */
+        public ProblemEnumListBean() {
+        }
+
+        public ProblemEnumListBean(String name) {
+            this.name = name;
+        }
 
         public String getName() {
             return name;
